Sponsor logos only work when the stored logo path is relative, because the image base URL is always put in front of it. A sponsor whose logo is stored as a full http or https URL ends up with a broken address and no logo. Full URLs should load as they are, and relative paths should keep working unchanged.

In getChildView, a sponsor with a non-empty getLogoUrl() gets the image layout, and the NetworkImageView is pointed at Settings.imageBaseUrl + sponsor.getLogoUrl(). The comment there says the stored path is relative, and the code assumes this without checking. Sponsor data that already carries an absolute address, for example a logo hosted somewhere other than the image base, is glued onto the base and produces an address that cannot resolve. The row still uses the image layout, so the logo area stays empty.

The fix is to decide per value whether it is already absolute. I keep this in a small private helper in the helper-methods section, next to setCategoryTitle, so the child view stays readable and the rule lives in one place. The test is a case-insensitive prefix check for "http://" or "https://" using String.regionMatches. That avoids lower-casing the whole string and needs no new import. I considered changing the stored data or Settings.imageBaseUrl instead. That would affect every image in the app and any server that supplies relative paths, so resolving in the adapter is the narrower change. I also update the comment above setImageUrl, because it would otherwise still claim the path is always relative.

Edge cases: a relative path that merely contains "http" later on, such as "logos/http.png", does not start with the scheme and is still prefixed. Mixed-case schemes such as "HTTPS://" are treated as absolute because regionMatches ignores case. Choosing between the image layout and the text-only layout still depends only on length() > 0, so empty logos behave as before. A test should pin down three things: a relative path gets the base, an absolute http or https value passes through untouched, and an uppercase scheme counts as absolute.

Examples with base "B/": "a.png" gives "B/a.png" both now and after the change. "http://h/a.png" gives "B/http://h/a.png" today and "http://h/a.png" with the new helper.

@@ -124,9 +124,9 @@
             v = inflater.inflate(R.layout.sponsor_elv_child, parent, false);
 
             NetworkImageView logo = v.findViewById(R.id.ivLogoSponsor);
-            // The stored logo path is relative, so it is appended to the base URL. For example,
-            // base "B/" plus "a.png" loads "B/a.png".
-            logo.setImageUrl(Settings.imageBaseUrl + sponsor.getLogoUrl(), loader);
+            // A relative logo path is appended to the base URL, so base "B/" plus "a.png" loads
+            // "B/a.png". A full http or https URL is loaded as it is.
+            logo.setImageUrl(buildLogoUrl(sponsor.getLogoUrl()), loader);
         } else {
             v = inflater.inflate(R.layout.sponsor_elv_child_no_img, parent, false);
         }
@@ -169,6 +169,16 @@
     }
 
     /* HELPER METHODS */
+    private String buildLogoUrl(String logoUrl) {
+        // Values that already start with an http or https scheme (in any case) are absolute and
+        // are used unchanged. Everything else is resolved against Settings.imageBaseUrl.
+        if (logoUrl.regionMatches(true, 0, "http://", 0, 7)
+                || logoUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return logoUrl;
+        }
+        return Settings.imageBaseUrl + logoUrl;
+    }
+
     private void setCategoryTitle(TextView tv, String title) {
         // The title shows only when the settings flag is on and the title is neither empty nor
         // contains Constants.BLANK. Otherwise the TextView keeps whatever text its layout defines.
